When the companion web view finishes loading but fails, nothing is reported to tracking. Only the "still loading" case is reported, as a time out, so real load failures go unnoticed. Both cases should be reported, each with its own reason. Also, if no load start time was stored, or it has an unexpected numeric type, the callback currently fails before the web view is destroyed and before the image end card fallback runs. That case should still clean up and fall back.

In the get_web_view result callback, a render that did not load successfully goes into the else branch. There, tracking happens only when `render.isLoadFinished()` is false. That call reads "web_view_load_start_time" with a hard `(long)` cast and passes the reason "time out" to `EventTracker.trackCompanionError`. A render that finished loading but was not successful is a genuine companion failure, for example a broken creative. It skips the tracking call entirely and goes straight to `destroyWebView` and `routeImageUrl`. So the component already knows the companion failed, but only one of the two failure modes ever reaches tracking.

There is also a weakness in the existing tracking line. The `(long)` cast on the result of `getValue` unboxes an Object. If nothing was stored under that key, it throws a NullPointerException. If an Integer was stored, it throws a ClassCastException. Either exception is caught by the lambda's own catch. That catch only logs, so `destroyWebView` and `routeImageUrl` never run: the web view leaks and the user gets no end card. Once I report the second failure mode too, that fragile read sits on both paths, so it has to be made safe as part of the same work.

I will pick the reason from `render.isLoadFinished()`. A finished load gives "load failed", and an unfinished one keeps "time out". Both then go through one small private method. That method reads the start time as a `Number` when it is one and otherwise uses `System.currentTimeMillis()`, so the measured duration is simply zero rather than the call crashing. It catches and logs its own exceptions in the file's usual style, so tracking can never block cleanup and routing. I considered inlining both calls in the lambda, but that would duplicate the start-time read. Putting the try/catch in a separate method is what keeps a tracking failure away from the fallback. The method passes `componentContext` instead of the `context` field. `start` assigns that field from the same object before the request is sent, so the tracker gets the same context as before.

Two examples. First, a render with isLoadSuccess false, isLoadFinished true, and a Long start time of 1000 stored. Today it reports nothing, destroys the web view and routes to images. With the change it reports "load failed" with start time 1000, then destroys and routes. Second, a render with isLoadFinished false and no start time stored. Today the NPE stops the callback after logging "resultCallback failed". With the change it reports "time out" using the current time, destroys the web view and routes to images. The successful-load path and the non-AdWebView path are untouched.

A test should cover four cases. A finished but failed render must produce exactly one tracking call with "load failed". An unfinished render must still produce "time out" with the stored start time. A missing start time and an Integer start time must both still lead to a destroy_web_view request and the fallback routing. The successful render must still navigate to "vast_companion" without any tracking call.

@@ -92,12 +92,11 @@
                                 return;
                             } else {
                                 // A render that neither succeeded nor finished loading counts as a
-                                // time out, measured from the start time kept under
+                                // time out; one that finished without success counts as a load
+                                // failure. Both are measured from the start time kept under
                                 // "web_view_load_start_time".
-                                if (!render.isLoadFinished()) {
-                                    long startTime = (long) componentContext.getValue("web_view_load_start_time");
-                                    EventTracker.trackCompanionError(companion, "time out", startTime, context);
-                                }
+                                String reason = render.isLoadFinished() ? "load failed" : "time out";
+                                trackCompanionLoadError(companion, reason, componentContext);
                                 // The unused web view is released, then control falls through to
                                 // routeImageUrl below.
                                 destroyWebView(callback, config);
@@ -196,6 +195,24 @@
     }
 
     /**
+     * Reports a companion web view that did not load, using the start time kept under
+     * "web_view_load_start_time". When no numeric start time was stored the current time is used,
+     * and any failure is only logged, so tracking never stops the web view cleanup and the
+     * fallback to routeImageUrl.
+     */
+    private void trackCompanionLoadError(Companion companion, String reason, ApiContext componentContext) {
+        try {
+            Object startValue = componentContext.getValue("web_view_load_start_time");
+            long startTime = (startValue instanceof Number)
+                    ? ((Number) startValue).longValue() : System.currentTimeMillis();
+            EventTracker.trackCompanionError(companion, reason, startTime, componentContext);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "[PostVideoRouterComponent] trackCompanionLoadError failed :", e);
+        }
+    }
+
+    /**
      * Sends a "destroy_web_view" request with the given config; it returns silently when either
      * argument is null, and any failure is only logged.
      */
